Assigning a variable to a scenario only updates the variable side of the link. The scenario's own set of calculation variables never learns about it. Until the scenario is reloaded, code and JSON output that read the scenario's variables miss new ones. Variables moved to another scenario also still appear under the old one. Setting a variable's scenario should keep both sides of the association consistent in memory. It must not force lazy data to load, and it must not interfere with Hibernate hydration or Jackson deserialization.

The entity maps the many-to-one side of a bi-directional association. `getScenario` carries `@ManyToOne` and `@JoinColumn(name="SCENARIO_SK")`, and the field comment says this is the owning side whose value fills SCENARIO_SK on save. The other side is `Scenario.getScenarioCalcVars()`, a `Set<ScenarioCalcVar>` that is probably mapped with `mappedBy`. Today `setScenario` only assigns `this.scenario`. Nothing touches the scenario's set.

For the database that is enough, because only the owning side is written. In memory it is not. Take a scenario whose variable set starts empty and a new variable `v`. After `v.setScenario(s)` and a save in the same session, `s.getScenarioCalcVars()` still has size 0. The first-level cache keeps handing back that same `Scenario` instance, so the gap lasts until a fresh load. Jackson makes it visible too. `getScenario` is a `@JsonBackReference`, so a variable never serializes its scenario. The only way a variable shows up in JSON is through the scenario's managed collection, and that collection is the one that is stale.

Moving a variable is worse. If `v` sits in `s1`'s loaded set and is then set to `s2`, `s1` still lists `v`, `s2` does not, and SCENARIO_SK is written as `s2`'s key. The in-memory graph now contradicts the row. If `Scenario` cascades over that set, which is likely but still has to be checked, a later flush of `s1` could even touch the moved row again.

I want `setScenario` itself to keep the two sides aligned. I could add a separate "attach" helper and leave the setter plain, but then every existing caller has to be found and changed. The setter would also stay a trap, because the field comment already tells readers it is the way to link a variable. Putting the sync on the `Scenario` side is also out: that class only exposes a getter and setter for the set, and the task concerns this entity's side of the link.

The hard part is that the id sits on `getPrimarySk`, so Hibernate uses property access and calls `setScenario` while hydrating rows. The sync must not initialize proxies or collections during a load. Otherwise every loaded variable would pull in its scenario and that scenario's whole set, and could hit a lazy-initialization failure outside a session. So the sync only acts when `Hibernate.isInitialized` is true for the scenario and for its set. A `PersistentSet` that is still loading reports itself as not initialized, so hydration leaves it alone and Hibernate fills it normally. An uninitialized set will read the right rows from the database once it loads, so skipping it loses nothing. `org.hibernate.Hibernate` comes from the library whose annotations the file already imports.

Moving between scenarios needs the previous scenario. The setter remembers it before assigning. If it is the same instance as the new one, the setter returns early, so setting a variable to the scenario it already has does no extra work. Otherwise `this` is removed from the previous scenario's set, but only when that set is loaded. A null previous scenario, which is the normal case for a new variable, skips removal. A null new scenario only detaches. That matches today's meaning of clearing the link, which writes SCENARIO_SK as null.

A new scenario built in code may return null from `getScenarioCalcVars()`, depending on how that class initializes its field. In that case the setter creates a `HashSet`, hands it over through `setScenarioCalcVars`, and adds the variable to it. This is the same thing a careful caller would do by hand today. Any existing set is added to and never replaced.

Jackson deserialization goes through the same setter. For a managed reference, Jackson builds the child collection, calls the back-reference setter on each child, and then calls `setScenarioCalcVars` with the collection it built. During that pass, `setScenario` may add the child to whatever set the scenario held before. Jackson then replaces that set with its own, which already contains every child. The end result matches today's.

Two examples pin down the behaviour. First, a fresh scenario `s` whose set is empty, and a new variable `v`. Today `v.setScenario(s)` leaves `s.getScenarioCalcVars()` at size 0. With the new setter the size is 1 and the set contains `v`. Second, `v` in loaded scenario `s1`, then `v.setScenario(s2)` with `s2` also loaded. Today `s1` keeps `v` and `s2` stays without it. Afterwards `s1` no longer contains `v` and `s2` does. In both cases `getScenario()` returns the same value it returns today, so the column mapping and the persisted SCENARIO_SK are unchanged.

One caveat remains. The variable goes into a hash-based set before it has a primary key. If `Auditable` defines `equals` and `hashCode` from `primarySk`, the hash changes once the sequence assigns the key, and a later `remove` could miss. That probably needs to be checked in `Auditable`. With identity equality the behaviour is exactly as described. The sync does not cause this problem, since any caller adding new variables to the set by hand already hits it, but it is worth noting.

Besides the setter, I need the `java.util` imports for `Set` and `HashSet`, the `Hibernate` import, and a small private static helper that returns a scenario's set only when both the scenario and the set are loaded. The helper name must not look like a JavaBean getter, so Hibernate's property access does not treat it as a mapped property. The field comment says setting the field is what fills SCENARIO_SK. That stays true, but it should also say that the setter keeps the scenario's set in step. The "bi-directional" comment above the getter should say which side is the inverse one.

Tests should cover several cases. A new variable set on a fresh scenario appears in its set. A null set on the scenario is replaced by one holding the variable. Moving a variable removes it from the old scenario and adds it to the new one. Setting the scenario to null removes the variable from the old set. Setting the same scenario twice leaves a single entry. One more test should load variables through a session with a lazy scenario collection and assert that the collection is still uninitialized afterwards, to prove hydration triggers no extra loading. Finally, a Jackson round trip of a scenario with two variables should give each variable its scenario back and a set of size 2.

@@ -4,6 +4,9 @@
  * limited to one segment by the segment filter.
  */
 package com.ralnoro.sso.fcm.beans.hib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -15,6 +18,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.Filters;
 
@@ -38,7 +42,8 @@
 	private String dataTypeCd;
 	
 	// This is the owning side of the Scenario link. Setting this field is what fills SCENARIO_SK
-	// when the row is saved.
+	// when the row is saved. setScenario also keeps the scenario's set of calculation variables
+	// in step, as far as that set is already loaded.
 	private Scenario scenario;	
 
 	@Override
@@ -55,7 +60,8 @@
 		this.primarySk = primarySk;
 	}
 
-	//bi-directional many-to-one association to Scenario
+	//bi-directional many-to-one association to Scenario; Scenario.getScenarioCalcVars() is the
+	//inverse side and is kept consistent by setScenario
 	@ManyToOne
 	@JoinColumn(name="SCENARIO_SK")
 	@JsonBackReference
@@ -67,7 +73,44 @@
 	}
 
 	public void setScenario(Scenario scenario) {
+		Scenario previous = this.scenario;
 		this.scenario = scenario;
+		if (previous == scenario) {
+			return;
+		}
+		// Take this variable out of the scenario it belonged to, so the old scenario no longer
+		// lists a row whose SCENARIO_SK now points elsewhere.
+		if (previous != null) {
+			Set<ScenarioCalcVar> previousVars = loadedCalcVarsOf(previous);
+			if (previousVars != null) {
+				previousVars.remove(this);
+			}
+		}
+		// Add it to the new scenario. Hibernate calls this setter while hydrating rows, so lazy
+		// scenarios and lazy sets are left alone; they read the right rows when they load.
+		if (scenario != null && Hibernate.isInitialized(scenario)) {
+			Set<ScenarioCalcVar> vars = scenario.getScenarioCalcVars();
+			if (vars == null) {
+				vars = new HashSet<ScenarioCalcVar>();
+				scenario.setScenarioCalcVars(vars);
+			}
+			if (Hibernate.isInitialized(vars)) {
+				vars.add(this);
+			}
+		}
+	}
+
+	// Returns the scenario's set of calculation variables only when both the scenario and the
+	// set are already loaded, so keeping the association in step never triggers a lazy load.
+	private static Set<ScenarioCalcVar> loadedCalcVarsOf(Scenario owner) {
+		if (!Hibernate.isInitialized(owner)) {
+			return null;
+		}
+		Set<ScenarioCalcVar> vars = owner.getScenarioCalcVars();
+		if (vars == null || !Hibernate.isInitialized(vars)) {
+			return null;
+		}
+		return vars;
 	}
 	
 	@Column(name="VARIABLE_NM", length=255)
